A row's selection flag is local UI state, but it travels with the row through Java serialization. A row passed to another component arrives still marked selected, so that component's list can show it checked before the user has touched it. Any deserialized copy should start unselected, like a fresh instance. Rows already written by the current build must still read back.

The bean keeps `isSelect` as an ordinary private boolean. It starts false and is not transient. The comment above it already states the consequence: the flag is written with every other field whenever the object is serialized. When a selected row is handed to another component and read back, the copy comes out with `isSelect` true. The list adapter draws its checked state from `getSelect()`, so the receiving screen shows a selection it never made. The flag describes what the user picked in one particular list. It is not part of the transaction data that the strings carry.

The fix the field itself suggests is marking it transient. I am avoiding that. The class declares no serialVersionUID, so the runtime computes one, and private non-transient fields count towards that computation. Making the field transient would change the computed UID. Copies written by the current build would then fail to read with an InvalidClassException, which breaks the rule that existing serialized rows stay readable. A private `readObject` hook avoids this. Private methods are left out of the default UID calculation, and the stream layout does not change because the flag is still written. The reading side calls `defaultReadObject()` to restore every field as it does today, then sets `isSelect` back to false. Both `isSelect()` and `getSelect()` read the same field, so both report false on the copy.

Take a row with amount "12.50", timespace set, and `setSelect(true)`, written with ObjectOutputStream and read back. Today the copy has amount "12.50", the same timespace, and `isSelect()` true. With the hook, amount and timespace are the same, but `isSelect()` and `getSelect()` are both false. A row that was never selected reads back false before and after the change. Calling `setSelect(true)` on the copy afterwards behaves as it does now, because the hook runs only during deserialization. The original object's flag is never touched.

The hook needs `ObjectInputStream` and `IOException` imported, and it must declare `ClassNotFoundException` because `defaultReadObject()` throws it. The field comment has to change too, since it currently implies the flag survives a round trip. It should say the flag is still written but is discarded on read. Nothing else in the class depends on the flag, so the getters and setters stay as they are. The adapter's formatting of `getTimespace()` and `getAmount()` is unaffected.

A test should round-trip a selected row through a byte-array stream. It should assert that both getters return false and that every string field, for example `amount`, `timespace` and `orderid`, comes back equal. A second case should round-trip an unselected row to confirm nothing else shifts. If possible, a third should check that the computed serialVersionUID matches the value before the change, through ObjectStreamClass.lookup, so stored copies remain readable.

@@ -5,6 +5,8 @@
  */
 package com.lanvovia.data.wallet.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class InvoiceListBean implements Serializable {
@@ -34,10 +36,20 @@
 	private String ctime;
 	private String mtime;
 	/**
-	 * Starts false on every new instance and, not being transient, is written along with the other
-	 * fields when the object is serialized.
+	 * Starts false on every new instance. It is still written along with the other fields when the
+	 * object is serialized, so the stream layout and the computed serialVersionUID stay as they were,
+	 * but readObject discards it: a deserialized copy always starts unselected.
 	 */
 	private boolean isSelect = false;
+
+	/**
+	 * Restores every field as default serialization does, then clears the selection flag, because
+	 * selection belongs to the list that wrote the copy and not to the component reading it.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		isSelect = false;
+	}
 
 
 
